A generic two-button dialog does not survive a configuration change. After a rotation the system rebuilds it through the empty constructor. The title, message, button labels, cancel flag and request code are all lost, and there is no callback, so the dialog closes itself and the user's pending question disappears. A confirmation that was on screen should stay on screen with the same texts and the same cancel behaviour. Its answer should go to the hosting screen when that screen can take it. Only when nothing can receive the answer should the dialog still close.

Today the values that make up the dialog arrive in one place only: the constructor taking a request code, a callback and a bundle. It copies the title, message, both button labels and the cancel flag out of the bundle into plain fields. None of these fields is written anywhere that outlives the fragment instance. The empty constructor exists for the framework, and its comment admits the consequence. When the fragment is recreated, callback is null, so onCreate calls dismiss() and the question is gone.

There are two separate losses. The first is the content: title, message, positiveText, negativeText, cancelable and requestCode are instance fields, and the recreated instance starts with them at null, false and 0. The second is the receiver: callback is an arbitrary object handed in by whoever built the dialog, and no bundle can carry it. I want to fix both, because restoring the texts alone would show a dialog whose buttons have nobody to answer.

For the content, I save it in onSaveInstanceState and read it back in onCreate. I put everything into one nested bundle under a single key, not loose keys in outState. DialogFragment writes its own entries into the same outState. One private key of mine cannot clash with those, and the nested bundle can use exactly the keys a caller already uses: "title", "msg", "btn_neg", "btn_pos" and "cancelable", plus one more for the request code. That lets me move the five reads out of the constructor into a private readBundle method and use it both for the caller's bundle and for the restored one. The defaults then stay identical in both paths: a missing string gives null and hides its view, and a missing flag gives a cancelable dialog.

Another option is setArguments in the constructor, with the fields read from getArguments later. Fragment arguments do persist on their own. But the request code does not live in the caller's bundle, so it would need a second mechanism anyway. The arguments would also hold whatever extra keys a caller put in, which this class does not own. Explicit saving keeps the whole state in one place, written and read by this class.

For the receiver, the usual Android pattern applies. A recreated fragment can reach its target fragment and its host activity. If either implements DialogCallback, which is probably an interface given how onResult is called on it, the restored dialog reports to it. The target fragment comes first because it is the more specific receiver. If neither qualifies, the dialog dismisses as before. Screens that pass anonymous callbacks, which is probably most of them since DialogManager builds the fragment from a callback argument, keep the current behaviour exactly.

In onCreate the order matters. super.onCreate runs first. Then, if there is saved state and my nested bundle is present, readBundle restores the texts and the flag, and requestCode is read with its current value as the default. Then, only if callback is null, I look for a host callback. Only if that also fails do I dismiss. On a first creation savedInstanceState is null and callback is the object from the constructor, so none of the new branches run.

onCreateDialog runs after onCreate and reads cancelable. So a restored dialog that was built with "cancelable" false comes back blocking both the back key and touches outside. Before this change that never mattered, because the restored dialog closed at once. onCreateView likewise runs after onCreate, so the null-hides-view rule applies to the restored texts exactly as it did to the originals.

An example. A caller passes request code 7 and a bundle holding "title" as "Delete?", "btn_pos" as "Yes", "btn_neg" as "No" and "cancelable" as false, with no "msg". Under the present lines the first showing is correct. After a rotation the new instance has every field null or false, callback is null, and dismiss() runs, so the user sees nothing. Under the new lines onSaveInstanceState stores a nested bundle with "title" "Delete?", "msg" null, "btn_neg" "No", "btn_pos" "Yes", "cancelable" false and the request code 7. Suppose the activity implements DialogCallback. The restored dialog then shows "Delete?" with the message view gone and the buttons Yes and No, ignores the back key, and its onCancel path would call onResult(7, -1, null) on the activity. Pressing Yes goes through PositiveClickListener, which probably reports 0 with the same request code.

Second example: the same bundle, but the activity and any target fragment do not implement DialogCallback. Restoring still fills the fields, findHostCallback returns null, and dismiss() runs, which is the same outcome as today.

One edge case deserves thought. An activity may implement DialogCallback for its own purposes while the dialog was originally given some other callback. After a rotation that activity now receives the answer. The request code is what it must switch on, and that is why restoring requestCode is essential rather than optional. Without it the activity would see request code 0 and could mistake the answer for a different dialog. Putting a null string into the nested bundle is fine: getString returns null for it, which is the hide-the-view value. The comment that describes the old behaviour, the empty constructor's Javadoc, has to be rewritten, because it says the restored dialog always closes.

Nothing that callers use changes. The three-argument constructor keeps its signature and reads the same keys with the same defaults. PositiveClickListener and NegativeClickListener still receive this fragment, and the fields they probably reach are the same fields. The new members are private, except onSaveInstanceState, which overrides the framework method and calls super first so that DialogFragment's own state is kept.

A test should pin down a few things. Saving and restoring round-trips every text, including nulls, and the cancel flag. The restored request code equals the original, not 0. A host activity implementing DialogCallback receives onResult with that request code after recreation. A host that does not implement it still ends with the dialog dismissed. A restored non-cancelable dialog stays non-cancelable.

@@ -4,7 +4,9 @@
  * the bundle. onCreateDialog applies the cancel flag to the window, and onCreateView fills the
  * layout and hides any part whose text is null. The button listeners and onCancel all answer
  * through the same callback with the stored request code: 0 for the positive button, and -1 for
- * the negative button or a cancel.
+ * the negative button or a cancel. The texts, cancel flag and request code are kept across a
+ * configuration change; a restored dialog answers the target fragment or the host activity when
+ * either implements DialogCallback, and closes at once otherwise.
  */
 package com.eldetix.move.sd.dialog;
 
@@ -28,9 +30,16 @@
 	private String negativeText;
 	private boolean cancelable;
 
+	/* keys used to keep the dialog's state across a configuration change */
+	private static final String STATE_KEY = "generic_dialog_state";
+	private static final String STATE_REQUEST_CODE = "request_code";
+
 	/**
-	 * Used when the system restores the dialog, for example after a rotation. The callback that
-	 * would answer it is gone, so it closes at once; the screen asks again where it needs to.
+	 * Used when the system restores the dialog, for example after a rotation. The texts and the
+	 * request code come back from the saved state in onCreate. The callback object that was passed
+	 * in is gone, so the dialog answers the target fragment or the host activity instead when
+	 * either implements DialogCallback; if neither does, it closes at once and the screen asks
+	 * again where it needs to.
 	 */
 	public GenericDialogFragment() {
 	}
@@ -38,6 +47,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle state = savedInstanceState.getBundle(STATE_KEY);
+			if (state != null) {
+				readBundle(state);
+				requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+			}
+		}
+		if (callback == null) {
+			callback = findHostCallback();
+		}
 		if (callback == null) {
 			dismiss();
 		}
@@ -48,6 +67,14 @@
 		this.requestCode = requestCode;
 		this.callback = callback;
 
+		readBundle(bundle);
+	}
+
+	/**
+	 * Copies the title, message, button labels and cancel flag out of a bundle that uses the same
+	 * keys as the one passed to the constructor. The saved state is written with these keys too.
+	 */
+	private void readBundle(Bundle bundle) {
 		/* default values */
 		title = bundle.getString("title",null);
 		message = bundle.getString("msg",null);
@@ -119,4 +146,31 @@
 		super.onCancel(dialog);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		state.putString("title", title);
+		state.putString("msg", message);
+		state.putString("btn_neg", negativeText);
+		state.putString("btn_pos", positiveText);
+		state.putBoolean("cancelable", cancelable);
+		state.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putBundle(STATE_KEY, state);
+	}
+
+	/**
+	 * Looks for a DialogCallback to answer a restored dialog: the target fragment first, then the
+	 * host activity. Returns null when neither implements it.
+	 */
+	private DialogCallback findHostCallback() {
+		if (getTargetFragment() instanceof DialogCallback) {
+			return (DialogCallback) getTargetFragment();
+		}
+		if (getActivity() instanceof DialogCallback) {
+			return (DialogCallback) getActivity();
+		}
+		return null;
+	}
+
 }
